The request tests check too little around deletion. The online test confirms that the deleted question is gone. It never confirms that the user's other request survives on the server and in the list. Nothing checks that a deleted request also disappears from the notifications. Offline, the refused delete is checked only by a toast and a cache count, not by the list or the server. Opening a cached public request offline is also untested.

These cases should be covered so that a deletion that removes too much, or is not reflected on the other screens, gets caught.

The deletion test opens MyRequests as the user, taps the delete button of the second row and follows the resulting intent. It then waits for the progress bar to leave VISIBLE. After that it checks three things: the stub's "support" list no longer contains "Spots on the capsules?", the cache holds one request for the user, and the list no longer shows the question. All three are checks that something is gone. A deletion that wiped both of the user's requests from the server would still pass the first and third checks. The cache count of 1 guards only the cache, not the server or the screen.

The first thing I want is a positive check. After deletion, "Why are my leaves yellow?" should still be in stub.list("support") and still be shown by the activity that followed the delete intent. assertShows already waits for and asserts texts on a screen. stub.list(...).toString().contains(...) is the idiom the test already uses for the server side. Both fit without any new helper.

Second, the notifications screen is built from the same requests, with one line per request. An answered request reads "Admin has answered your query:[...]" and an unanswered one reads "Admin has not replied to your query:[...]". Before deletion the user sees both. After the second request is deleted, only the answered line should remain. I want a separate test for this rather than stretching the existing one. The existing test is about the MyRequests screen itself, and a failure in Notifications should be reported under its own name. The new test logs in, opens MyRequests so the cache is filled, and follows the same delete intent that the offline test builds by hand: id "2", delete true. It waits on the progress bar as the existing test does, then opens Notifications. The expected values are the answered line for "Why are my leaves yellow?", no text containing "Spots on the capsules?", and a cache total of 2. The notifications test already states that all three stub requests land in the cache, so one deletion leaves two. That last figure rests on Notifications refreshing the cache from the server, which it probably does when online. The existing count of 3 suggests it.

Third, the offline test follows the delete intent and checks the "Cannot delete" toast and that the cache still holds 2 requests for the user. It throws away the Activity that follow returns. I want to keep that activity and assert that it still lists both "Why are my leaves yellow?" and "Spots on the capsules?". I also want to assert that the stub still contains the second question, so that a refused deletion that somehow reached the server gets caught. The comment above that block says both requests stay in place. I extend it to cover the server and the list as well, so that it still matches what is checked.

Fourth, the offline part of that test only checks that PublicRequests shows "When to harvest?" from the cache. It never taps a row. Online, row 0 opens the item screen with "Why are my leaves yellow?" and "Apply potash.". Offline, the same tap should open the same question and answer from cached data. The cache probably keeps the server's order, which would make row 0 the same request. If it does not, the assertion would point that out, which is worth knowing too. I leave out assertPhoto here, because offline the image address may not be loadable and that is not what this case is about.

Because the line assertShows(open(PublicRequests.class), "When to harvest?") appears twice in that test, I anchor the change on the offline() call. I keep the cached screen in a local so the row can be tapped. The offline additions sit close to the refused-delete block, so I treat the rest of that test as one region.

Finally, the class comment describes deletion only as following the delete intent back into MyRequests. I add a sentence saying that a deletion must also reach the notifications and that a refused one leaves the list as it was. No existing check is loosened or removed, and the PLANT constant that the upload test joins with image_url values stays untouched.

@@ -2,7 +2,8 @@
  * Tests the support request screens, online and offline: public requests, the logged-in user's
  * requests with deletion, notifications, and the request detail screen. The user is set through
  * loginAs before a screen opens. Deletion is driven by following the intent that the delete button
- * starts, which leads back into MyRequests.
+ * starts, which leads back into MyRequests. A deletion must also reach the notifications, and a
+ * refused one must leave the list as it was.
  */
 package galrofen.spices.farmersapp;
 
@@ -65,6 +66,23 @@
         assertFalse(stub.list("support").toString().contains("Spots on the capsules?"));
         assertEquals(1, cache().getAllSupportById("ravi").size());
         assertFalse(texts(again).contains("Spots on the capsules?"));
+        // The user's other request survives on the server and in the list.
+        assertTrue(stub.list("support").toString().contains("Why are my leaves yellow?"));
+        assertShows(again, "Why are my leaves yellow?");
+    }
+
+    @Test
+    public void deletedRequestLeavesTheNotifications() throws Exception {
+        loginAs("ravi");
+        open(MyRequests.class);
+        Activity again = follow(new Intent(app, MyRequests.class).putExtra("id", "2").putExtra("delete", true));
+        assertToast("Request deleted");
+        waitFor(() -> again.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        Notifications notifications = open(Notifications.class);
+        assertShows(notifications, "Admin has answered your query:[Why are my leaves yellow?]");
+        assertFalse(texts(notifications).toString().contains("Spots on the capsules?"));
+        // Only the deleted request leaves the cache; the other two stub requests stay.
+        assertEquals(2, cache().getAllSupport().size());
     }
 
     @Test
@@ -98,13 +116,19 @@
         loginAs("ravi");
         assertShows(open(PublicRequests.class), "When to harvest?");
         offline();
-        assertShows(open(PublicRequests.class), "When to harvest?");
+        PublicRequests cached = open(PublicRequests.class);
+        assertShows(cached, "When to harvest?");
+        // A cached row still opens the item screen with its question and answer.
+        Activity cachedItem = follow(tap(row(cached, R.id.list_public_request, 0)));
+        assertShows(cachedItem, "Why are my leaves yellow?", "Apply potash.");
         assertShows(open(MyRequests.class), "Spots on the capsules?");
         assertShows(open(Notifications.class), "Admin has not replied to your query:[Spots on the capsules?]");
-        // Offline, the delete intent must fail with a toast and leave both of the user's cached
-        // requests in place.
-        follow(new Intent(app, MyRequests.class).putExtra("id", "2").putExtra("delete", true));
+        // Offline, the delete intent must fail with a toast and leave both of the user's requests
+        // in place, on the server as well as in the cache and in the list.
+        Activity refused = follow(new Intent(app, MyRequests.class).putExtra("id", "2").putExtra("delete", true));
         assertToast("Cannot delete");
         assertEquals(2, cache().getAllSupportById("ravi").size());
+        assertShows(refused, "Why are my leaves yellow?", "Spots on the capsules?");
+        assertTrue(stub.list("support").toString().contains("Spots on the capsules?"));
     }
 }
